Almost every void entry point that Unity calls wraps a single SDK call in the same six-line anonymous `Runnable` before posting it to the main thread. About twenty of these wrappers differ only in the one call inside. The boilerplate hides which SDK method each entry point forwards to, and it makes adding or reviewing an entry point tedious.

Each posted entry point should read as one plain statement of the SDK call it posts. Behaviour must not change:

- The same thread hop applies.
- The SDK is still looked up when the posted work runs.
- The same arguments are passed.
- `U3dRateApp` keeps its current dispatch path.

Today every void `U3d*` method that reaches the SDK asynchronously has the same shape. It calls `UnityPlatformDelegate.runInMainThread` with `new Runnable()`, then `@Override`, then `public void run() {`, then one SDK call, then two closing lines. Out of six lines per method, one carries meaning. Twenty methods follow this pattern, from `U3dSetLanguage` through `U3dGoURL`. The synchronous getters, the boolean queries and the two Zhiyou show methods do not. That leaves roughly a hundred lines of ceremony in the part of the class a reader most needs to scan: the mapping from Unity entry point to SDK method.

The cause is plain. `Runnable` has a single abstract method, and this class spells out an anonymous implementation at each site. The obvious way to cut that noise is a lambda per site. `() -> UnityPlatformDelegate.getSDK().login()` is exactly the same `Runnable` as the anonymous class, minus the scaffolding. This needs the Java 8 language level. The build probably targets it already, but that still has to be checked before this lands.

I considered a few alternatives the code itself suggests. One is a private helper that wraps `runInMainThread`. That alone removes nothing, because the anonymous class would still be needed as its argument. Another is a helper that takes the SDK and a callback. That would need the SDK's type spelled out in this class. The class never names that type, and I do not want to couple to it just for a refactor. A third option is a dispatcher switched on an id or a name. That would be a step backwards for readability and type checking. The lambda keeps every site self-contained and still names the exact SDK method.

The one trap is method references. `UnityPlatformDelegate.getSDK()::login` looks tempting, but a bound method reference evaluates its receiver when the reference is created, which is on Unity's calling thread at posting time. Today `getSDK()` is called inside `run()`, on the main thread, when the posted work executes. If the delegate ever swaps or lazily creates its SDK object, those two moments can differ. So I keep `getSDK()` inside the lambda body at every site. Each lambda's body is the same expression that sat inside `run()`, evaluated at the same moment.

Captured values behave exactly as before. Every parameter used inside these runnables is already declared `final`, which anonymous classes required. Lambdas would accept effectively final parameters too. I keep the `final` modifiers so the method signatures and their declarations read the same.

`this` is not an issue. No body of the converted runnables uses `this` explicitly. The only implicit outer access is in `U3dRateApp`, which calls `getPackageName()` and `U3dGoURL`. Inside the anonymous `Runnable` those names already resolved to the enclosing activity, because `Runnable` declares neither. Inside a lambda they resolve to the activity directly. The result is identical.

`U3dRateApp` deserves a deliberate choice. Today it posts a runnable that calls `U3dGoURL`, which in turn posts another runnable that calls `goURL`. So the SDK call arrives after two trips through `runInMainThread`. Flattening that to a direct `U3dGoURL(...)` call is tempting, but it would change the point at which `goURL` is queued relative to other calls Unity makes in between. That is a timing change, not a refactor. I keep both hops and only shorten the outer runnable to `() -> U3dGoURL(SystemConstant.MARKET_URI + getPackageName())`. The package name is still read inside the posted work, as now.

Some comments sit inside the runnables. `U3dInvokeSDKMethod` explains that `methodId` and `jsonData` pass through untouched. `U3dSetDebugMode` notes that the flag is fixed at true. `U3dPayConfirm` notes that `cpAmount` stays a double. `U3dStat` notes that both values are forwarded as received. All of these remain true, so I move them to sit just above the one-line call.

The comment in `U3dSetLanguage` says that "the final parameter is what lets the Runnable capture the value". With a lambda that is no longer the mechanism, so I reword it to say the lambda captures the final parameter and reads it later. Its first half, that the method may return before `setLanguage` runs, stays accurate.

The long `payConfirm` call with four arguments would make an unwieldy single line. I break it after the arrow, with a continuation indent, matching the tab indentation of the surrounding code. Every other site fits on one line.

Two examples show that nothing observable moves. Unity calls `U3dStat(20003, "{\"serverId\":3}")`. Today this posts a runnable, which on the main thread calls `getSDK().stat(20003, "{\"serverId\":3}")`. Afterwards it posts a lambda that makes exactly that call at exactly that point. Likewise, `U3dInvokeSDKMethod(9999, "{}")` posts work that ends in `invokeSDKMethod(9999, "{}")` before and after. `U3dRateApp()` today posts work that calls `U3dGoURL(MARKET_URI + packageName)`, which posts work that calls `goURL` with that string. The same two-step sequence holds afterwards.

Several things stay out of scope. The lifecycle overrides already forward with one line each and have no wrapper to shrink. The synchronous methods (`U3dIsLogined`, `U3dIsOpenWebPay`, the string getters and the Zhiyou methods) call the SDK directly, and their comments describe that. Moving the two Zhiyou show methods onto the main thread would be a behaviour change, not part of this cleanup.

The groups of methods I touch are all the posted entry points: language, init, invoke, login, logout, switch account, debug, orientation, exit, confirm exit, uni pay, pay, pay confirm, bug report, rate app, app shop, store, share, stat and URL. No public signature changes. Test code calls `U3dInitSDK(1)`, `U3dLogin()`, `U3dLogout()`, `U3dSetDebugMode()`, `U3dStat(...)`, `U3dExit()`, `U3dConfirmExit(0)`, `U3dInvokeSDKMethod(...)` and `U3dRateApp()`. All of these keep compiling and keep getting what they get today.

A test should pin down two things. First, each posted entry point still defers: right after calling `U3dLogin()`, nothing has reached the SDK until the main looper runs its queue, and then `login()` has been called once. Second, arguments arrive intact. `U3dPayConfirm("o", "c", 6.99, "x")` should produce `payConfirm("o", "c", 6.99, "x")`, and `U3dRateApp()` should need two looper passes before `goURL` sees the market URI followed by the package name.

@@ -134,39 +134,24 @@
 	 */
 	public void U3dSetLanguage(final String language) {
 		// The SDK call is posted through runInMainThread, so this method may return before
-		// setLanguage runs; the final parameter is what lets the Runnable capture the value.
-		UnityPlatformDelegate.runInMainThread(new Runnable() {
-			@Override
-			public void run() {
-				UnityPlatformDelegate.getSDK().setLanguage(language);
-			}
-		});
+		// setLanguage runs; the lambda captures the final parameter and reads it later.
+		UnityPlatformDelegate.runInMainThread(() -> UnityPlatformDelegate.getSDK().setLanguage(language));
 	}
 	
     /**
 	 * Unity调用接口,初始化SDK
 	 */
 	public void U3dInitSDK(final int gameMode) {
-		UnityPlatformDelegate.runInMainThread(new Runnable() {
-			@Override
-			public void run() {
-				UnityPlatformDelegate.getSDK().initSDK(gameMode);
-			}
-		});
+		UnityPlatformDelegate.runInMainThread(() -> UnityPlatformDelegate.getSDK().initSDK(gameMode));
 	}
 
     /**
 	 * Unity调用接口，调用SDK特有方法
 	 */
 	public void U3dInvokeSDKMethod(final int methodId, final String jsonData) {
-		UnityPlatformDelegate.runInMainThread(new Runnable() {
-			@Override
-			public void run() {
-				// Both methodId and jsonData reach the SDK untouched; this class neither parses
-				// the JSON nor checks the id.
-				UnityPlatformDelegate.getSDK().invokeSDKMethod(methodId, jsonData);
-			}
-		});
+		// Both methodId and jsonData reach the SDK untouched; this class neither parses
+		// the JSON nor checks the id.
+		UnityPlatformDelegate.runInMainThread(() -> UnityPlatformDelegate.getSDK().invokeSDKMethod(methodId, jsonData));
 	}
     /**
 	 * Unity调用接口，判断SDK是否登录
@@ -181,85 +166,50 @@
 	 * Unity调用接口,调用SDK登录
 	 */
 	public void U3dLogin() {
-		UnityPlatformDelegate.runInMainThread(new Runnable() {
-			@Override
-			public void run() {
-				UnityPlatformDelegate.getSDK().login();				
-			}
-		});
+		UnityPlatformDelegate.runInMainThread(() -> UnityPlatformDelegate.getSDK().login());
 	}
     /**
 	 * Unity调用接口,登出当前账号
 	 */
 	public void U3dLogout() {
-		UnityPlatformDelegate.runInMainThread(new Runnable() {
-			@Override
-			public void run() {
-				UnityPlatformDelegate.getSDK().logout();
-			}
-		});
+		UnityPlatformDelegate.runInMainThread(() -> UnityPlatformDelegate.getSDK().logout());
 	}
 
     /**
 	 * Unity调用接口,切换账户
 	 */
 	public void U3dSwitchAccount() {
-		UnityPlatformDelegate.runInMainThread(new Runnable() {
-			@Override
-			public void run() {
-				UnityPlatformDelegate.getSDK().switchAccount();
-			}
-		});
+		UnityPlatformDelegate.runInMainThread(() -> UnityPlatformDelegate.getSDK().switchAccount());
 	}
 
     /**
 	 * Unity调用接口，开启调试模式
 	 */
 	public void U3dSetDebugMode() {
-		UnityPlatformDelegate.runInMainThread(new Runnable() {
-			@Override
-			public void run() {
-				// The flag is fixed at true; no entry point in this class passes false, so debug
-				// mode can only be switched on from here.
-				UnityPlatformDelegate.getSDK().setDebug(true);
-			}
-		});
+		// The flag is fixed at true; no entry point in this class passes false, so debug
+		// mode can only be switched on from here.
+		UnityPlatformDelegate.runInMainThread(() -> UnityPlatformDelegate.getSDK().setDebug(true));
 	}
 
     /**
 	 * Unity调用接口，设置屏幕方向
 	 */
 	public void U3dScreenOrientation(final int orientationMode) {
-		UnityPlatformDelegate.runInMainThread(new Runnable() {
-			@Override
-			public void run() {
-				UnityPlatformDelegate.getSDK().setScreenOrientation(orientationMode);
-			}
-		});
+		UnityPlatformDelegate.runInMainThread(() -> UnityPlatformDelegate.getSDK().setScreenOrientation(orientationMode));
 	}
 
     /**
 	 * Unity调用接口，退出游戏
 	 */
 	public void U3dExit() {
-		UnityPlatformDelegate.runInMainThread(new Runnable() {
-			@Override
-			public void run() {
-				UnityPlatformDelegate.getSDK().exit();
-			}
-		});
+		UnityPlatformDelegate.runInMainThread(() -> UnityPlatformDelegate.getSDK().exit());
 	}
 
     /**
 	 * Unity调用接口，确认退出
 	 */
 	public void U3dConfirmExit(final int exit) {
-		UnityPlatformDelegate.runInMainThread(new Runnable() {
-			@Override
-			public void run() {
-				UnityPlatformDelegate.getSDK().confirmExit(exit);
-			}
-		});
+		UnityPlatformDelegate.runInMainThread(() -> UnityPlatformDelegate.getSDK().confirmExit(exit));
 	}
     /**
 	 * Unity调用接口，判断是否可唤起WEB支付
@@ -274,120 +224,71 @@
 	 * Unity调用接口，调用第三方支付
 	 */
 	public void U3dUniPay(final String params) {
-		UnityPlatformDelegate.runInMainThread(new Runnable() {
-			@Override
-			public void run() {
-				UnityPlatformDelegate.getSDK().uniPay(params);
-			}
-		});
+		UnityPlatformDelegate.runInMainThread(() -> UnityPlatformDelegate.getSDK().uniPay(params));
 	}
     /**
 	 * Unity调用接口，充值接口
 	 */
 	public void U3dPay(final String payInfo, final String params) {
-		UnityPlatformDelegate.runInMainThread(new Runnable() {
-			@Override
-			public void run() {
-				UnityPlatformDelegate.getSDK().pay(payInfo, params);
-			}
-		});
+		UnityPlatformDelegate.runInMainThread(() -> UnityPlatformDelegate.getSDK().pay(payInfo, params));
 	}
 
     /**
 	 * Unity调用接口，确认充值结果
 	 */
 	public void U3dPayConfirm(final String orderId, final String cpOrderId, final double cpAmount, final String cpExtra) {
-		UnityPlatformDelegate.runInMainThread(new Runnable() {
-			@Override
-			public void run() {
-				// All four values are passed on unchanged; cpAmount stays a double, so a value
-				// such as 6.99 is not rounded here.
-				UnityPlatformDelegate.getSDK().payConfirm(orderId, cpOrderId, cpAmount, cpExtra);
-			}
-		});
+		// All four values are passed on unchanged; cpAmount stays a double, so a value
+		// such as 6.99 is not rounded here.
+		UnityPlatformDelegate.runInMainThread(() ->
+				UnityPlatformDelegate.getSDK().payConfirm(orderId, cpOrderId, cpAmount, cpExtra));
 	}
     /**
 	 * Unity调用接口，用户反馈
 	 */
 	public void U3dBugReport(final String roleName) {
-		UnityPlatformDelegate.runInMainThread(new Runnable() {
-			@Override
-			public void run() {
-				UnityPlatformDelegate.getSDK().bugReport(roleName);
-			}
-		});
+		UnityPlatformDelegate.runInMainThread(() -> UnityPlatformDelegate.getSDK().bugReport(roleName));
 	}
 
     /**
 	 * Unity调用接口，打开应用市场中的游戏页面
 	 */
 	public void U3dRateApp() {
-		UnityPlatformDelegate.runInMainThread(new Runnable() {
-			@Override
-			public void run() {
-				U3dGoURL(SystemConstant.MARKET_URI + getPackageName());
-			}
-		});
+		UnityPlatformDelegate.runInMainThread(() -> U3dGoURL(SystemConstant.MARKET_URI + getPackageName()));
 	}
 
     /**
 	 * Unity调用接口，加载应用商店计费点
 	 */
 	public void U3dLoadAppShop(final String params) {
-		UnityPlatformDelegate.runInMainThread(new Runnable() {
-			@Override
-			public void run() {
-				UnityPlatformDelegate.getSDK().loadAppShop(params);
-			}
-		});
+		UnityPlatformDelegate.runInMainThread(() -> UnityPlatformDelegate.getSDK().loadAppShop(params));
 	}
 
     /**
 	 * Unity调用接口，打开应用商店
 	 */
 	public void U3dGoToStore(final String storeId) {
-		UnityPlatformDelegate.runInMainThread(new Runnable() {
-			@Override
-			public void run() {
-				UnityPlatformDelegate.getSDK().goToStore(storeId);
-			}
-		});
+		UnityPlatformDelegate.runInMainThread(() -> UnityPlatformDelegate.getSDK().goToStore(storeId));
 	}
 
     /**
 	 * Unity调用接口，调用SDK分享
 	 */
 	public void U3dShare(final String desc, final String shareInfo) {
-		UnityPlatformDelegate.runInMainThread(new Runnable() {
-			@Override
-			public void run() {
-				UnityPlatformDelegate.getSDK().share(desc, shareInfo);				
-			}
-		});
+		UnityPlatformDelegate.runInMainThread(() -> UnityPlatformDelegate.getSDK().share(desc, shareInfo));
 	}
 
     /**
 	 * Unity调用接口，数据统计
 	 */
 	public void U3dStat(final int type, final String data) {
-		UnityPlatformDelegate.runInMainThread(new Runnable() {
-			@Override
-			public void run() {
-				// Both the numeric type and the data string go to the SDK as received.
-				UnityPlatformDelegate.getSDK().stat(type, data);
-			}
-		});
+		// Both the numeric type and the data string go to the SDK as received.
+		UnityPlatformDelegate.runInMainThread(() -> UnityPlatformDelegate.getSDK().stat(type, data));
 	}
     /**
 	 * Unity调用接口，打开URL
 	 */
 	public void U3dGoURL(final String url) {
-		UnityPlatformDelegate.runInMainThread(new Runnable() {
-			@Override
-			public void run() {
-				UnityPlatformDelegate.getSDK().goURL(url);			
-			}
-		});
+		UnityPlatformDelegate.runInMainThread(() -> UnityPlatformDelegate.getSDK().goURL(url));
 	}
 
 //============其他功能接口============
